On the home screen, the toolbar search bar is stretched by a fresh layout pass on every scroll event, so it grows and shrinks jerkily under the finger. The open/closed flag that is computed while scrolling is never used. Pages whose banner is shorter than the toolbar, or not yet measured, can get a negative or broken ratio and a bogus search bar width. The second search entry is never wired to a click. The search bar should instead open smoothly once the banner is scrolled past and close only back at the top. The toolbar fade should stay sane in every case.

Today the scroll listener does two things on every scroll event. It calls changeToolbarAlpha with the current scrollY, and it updates isExpand with a hysteresis rule: the flag becomes true once scrollY reaches bannerLayout height minus toolbar height, and becomes false only when scrollY is back at zero or below. changeToolbarAlpha then sets the toolbar background alpha, the mSearchLayout background alpha and the mSearchLayout width, all from one continuous ratio. It ends with setLayoutParams, so every scroll event triggers a relayout of the search bar's parent. The isExpand flag is written and never read. beginDelayedTransition exists with a 500 ms AutoTransition but nothing calls it.

So the code already holds the parts of a two-state search bar: a hysteresis flag and a transition helper. What it actually does is a continuous stretch. The continuous version has three costs. It relayouts on each scroll tick. The bar's size is tied to the exact finger position rather than to a clear open or closed state. And the hysteresis, the whole point of isExpand, has no visible effect.

The ratio itself has edge cases that are real in the present lines. The divisor is bannerLayout.getHeight() - toolbar.getHeight() * 1.0f. Take a banner of 100 px under a 150 px toolbar, for example while the banner has not loaded its images yet. The range is -50, and scrollY 20 gives a ratio of -0.4. The toolbar alpha becomes (int)(255 * -0.4) = -102, which is not a valid alpha. On a 1080 px screen the width becomes (int)((1080 - 100) * -0.4 / 2.0f) = -196. That is a meaningless negative layout width, not one of the special MATCH_PARENT and WRAP_CONTENT values. The start-up call only comes out transparent because NaN happens to cast to 0, and the existing comment has to explain that.

The same negative threshold also breaks the hysteresis. If the banner is unmeasured at height 0 while the toolbar is 150, the expand threshold is -150. A scroll event at scrollY 0 then satisfies scrollY >= -150 and flips isExpand to true at the very top. Wiring the flag to a visible change without fixing this would make the bar pop open on the first scroll event of an unscrolled page.

I fix both with one helper, getExpandDistance. It returns the banner height minus the toolbar height, but never less than 1. With that floor, scroll 0 can never count as having reached the threshold, and the toolbar fade can never divide by zero or a negative number. For a banner of 600 and a toolbar of 150 the distance is 450, exactly as before: scrollY 225 still gives ratio 0.5 and toolbar alpha 127, and scrollY 900 is still capped at 255. For the 100 over 150 case the distance is 1, so scrollY 20 gives a fully opaque toolbar instead of alpha -102. At scrollY 0 with unmeasured views the ratio is 0 / 1 = 0, so the toolbar is transparent without relying on NaN.

changeToolbarAlpha then only fades the toolbar background. The search bar moves out to an applySearchState method that puts it either fully open or fully shut. Open matches the old end point at ratio 1: background alpha 255 and a width of (screen width - 100) / 2 px, which is 490 on a 1080 px screen. Shut matches the old start point: alpha 0 and width 0. The 10 dp margins are written as before. The scroll listener keeps the hysteresis, moved into updateSearchExpand, and calls applySearchState only when the flag actually flips. The bar therefore changes its layout twice per round trip rather than on every scroll event.

I considered keeping the continuous stretch and just throttling it, or only fixing the ratio. Neither makes isExpand or beginDelayedTransition mean anything, and the hysteresis comment already describes a discrete open and shut design. The snap can also reuse the existing 500 ms transition.

For the animation, the width change goes through beginDelayedTransition so the AutoTransition's bounds change animates it. I pass the search bar's own parent rather than the toolbar. The RelativeLayout params show the parent is a RelativeLayout, and it is guaranteed to contain the bar. Whether the toolbar is an ancestor of it is probably true but still has to be checked. A transition does not animate a drawable's alpha, so the background fade runs as a ValueAnimator over the same duration. I pull the 500 into a constant that both the transition and the animator use.

The fade needs a start value. Drawable.getAlpha is not safe on every API level, so I track the last applied alpha in a field through a small setter. If the user scrolls back to the top mid-fade, the running animator is cancelled and the new fade starts from whatever alpha was reached, so there is no jump. Cancelling stops update callbacks, so the field holds the last value actually drawn. When animate is false, for the initial state, both alpha and width are applied at once.

View recreation is the next edge case. The fragment instance can outlive its view, for example when the tab bar detaches it, so isExpand and the tracked alpha could still say open while the new ScrollView starts at zero. onViewCreated therefore resets isExpand to false and applies the shut state without animation. If the ScrollView later restores its scroll position, that fires the scroll listener, which reopens the bar through the normal path.

Teardown gains one step. The fade's update listener writes to mSearchLayout on every frame, and ButterKnife clears that field on unbind. So onDestroyView cancels the animator right after removing the scroll listener, while the views are still bound. A pending layout transition only touches views, not the bound fields, so it needs no extra handling.

The onClick switch already lists R.id.ll_search2 among the search ids, but mSearchLayout2 never gets this as its listener, so that case cannot fire. Since this work is about the search entries behaving as intended, I register it next to mSearchLayout. Taps on it now open SearchActivity like the other three search ids. No other click route changes.

Several comments become false and are mended: the class header, which spoke of widening the search bar while scrolling; the isExpand javadoc; the scroll listener comment; the NaN start-up comment; and the changeToolbarAlpha comments about the search bar keeping its width and the 245 px example.

A test should pin down a few things. getExpandDistance returns 1 for unmeasured or short banners and 450 for 600 over 150. A scroll to 225 fades the toolbar to 127 without touching the search bar width. Crossing 450 opens the bar to 490 px on a 1080 screen with alpha 255. Scrolling back to 200 keeps it open, and only scrollY 0 shuts it. scrollY 0 with unmeasured views never opens it. Destroying the view mid-fade must not throw.

@@ -1,15 +1,17 @@
 /*
- * Home screen fragment that binds its views, sets up a scroll listener fading in the toolbar and
- * widening the search bar as the page scrolls past the banner, and prepares three lists:
+ * Home screen fragment that binds its views, sets up a scroll listener fading in the toolbar as
+ * the page scrolls past the banner and snapping the toolbar search bar open or shut with a short
+ * animation, and prepares three lists:
  * horizontal hot goods, a two-column category grid and a vertical brand list. After setup it asks
  * the presenter for brands, hot goods, categories and notices, and the banner for its own data;
  * results return through the View callbacks, which hand each list to its adapter. onResume shows
  * or hides the business-only entries from the login state, and every click goes through one
- * onClick switch to another screen. The scroll listener and ButterKnife bindings are released in
- * onDestroyView.
+ * onClick switch to another screen. The scroll listener, the search bar fade and ButterKnife
+ * bindings are released in onDestroyView.
  */
 package com.jaldavex.dpawn.activity.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,9 +118,25 @@
     private TransitionSet mSet;
 
     /**
-     * Toggled only by the scroll listener, with the rule described at its update below.
+     * Whether the toolbar search bar is open. Reset to false when the view is created and toggled
+     * by the scroll listener through updateSearchExpand; each flip animates the search bar to the
+     * matching state.
      */
     boolean isExpand = false;//是否展开
+
+    /**
+     * Length in ms of both the search bar width transition and its background fade.
+     */
+    private static final long SEARCH_ANIM_DURATION = 500;
+
+    /**
+     * Background alpha last applied to the search bar, so a fade can start from where the previous
+     * one stopped.
+     */
+    private int searchAlpha = 0;
+
+    // Running background fade of the search bar, cancelled on reversal and in onDestroyView.
+    private ValueAnimator searchAlphaAnimator;
 
     @BindView(R.id.ziyingshangpin)
     TextView ziyingshangpin;
@@ -183,31 +201,26 @@
         // mutate gives this toolbar its own drawable state, so changing the alpha does not affect
         // other views sharing the same background drawable.
         toolbar.getBackground().mutate().setAlpha(0);
-        // Runs on every scroll change of the page, so the toolbar fade and search bar width follow
-        // the finger.
+        // Runs on every scroll change of the page: the toolbar fade follows the finger, while the
+        // search bar only moves when isExpand flips.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChanged = () -> {
-            changeToolbarAlpha(mScrollView.getScrollY());
-
-            // Works with hysteresis: it flips to true once the scroll reaches the banner height
-            // minus the toolbar height, and back to false only at the very top; in between it
-            // keeps its last value.
-            if (mScrollView.getScrollY() >= (bannerLayout.getHeight() - toolbar.getHeight()) && !isExpand) {
-                isExpand = true;
-            } else if (mScrollView.getScrollY() <= 0 && isExpand) {
-                isExpand = false;
-            }
-
-        });
-
-
-        // Sets the starting look at scroll 0. If the views are not yet measured, both heights are
-        // 0, so the ratio is 0/0 = NaN; Math.min keeps NaN, and casting NaN to int gives 0, so the
-        // result is still transparent with zero width.
+            int scrollY = mScrollView.getScrollY();
+            changeToolbarAlpha(scrollY);
+            updateSearchExpand(scrollY);
+        });
+
+
+        // Sets the starting look at scroll 0: a transparent toolbar and a shut search bar. A view
+        // created again for the same fragment starts from the top, so the flag is reset with it;
+        // if the ScrollView later restores its position, the listener opens the bar again.
+        isExpand = false;
         changeToolbarAlpha(0);
+        applySearchState(false, false);
         jinrong_linear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         search.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
+        mSearchLayout2.setOnClickListener(this);
 
         ziyingshangpin.setOnClickListener(this);
         jinrongchaoshi.setOnClickListener(this);
@@ -387,25 +400,17 @@
      * 反之，透明度跟随计算
      */
     private void changeToolbarAlpha(int scrollY) {
-        // A negative scroll only resets the toolbar; the search bar keeps its last alpha and
-        // width.
+        // Only the toolbar fades here; the search bar is left to updateSearchExpand, and a
+        // negative scroll just resets the toolbar.
         if (scrollY < 0) {
             toolbar.getBackground().mutate().setAlpha(0);
         } else {
-            // Multiplying by 1.0f forces float division. Example: banner 600 px and toolbar 150 px
-            // give a 450 px range; scrollY 225 gives ratio 0.5 and alpha 127, and scrollY 900 is
-            // capped at 1 and alpha 255.
-            float ratio = Math.min(1, scrollY / (bannerLayout.getHeight() - toolbar.getHeight() * 1.0f));
+            // Float division over the fade distance. Example: banner 600 px and toolbar 150 px give
+            // a 450 px distance; scrollY 225 gives ratio 0.5 and alpha 127, and scrollY 900 is
+            // capped at 1 and alpha 255. The distance is never below 1, so unmeasured views or a
+            // banner shorter than the toolbar cannot give a NaN or negative ratio.
+            float ratio = Math.min(1, scrollY / (float) getExpandDistance());
             toolbar.getBackground().mutate().setAlpha((int) (255 * ratio));
-            mSearchLayout.getBackground().mutate().setAlpha((int) (255 * ratio));
-            RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) mSearchLayout.getLayoutParams();
-            // The width is in pixels, as the screen width is. Example: 1080 wide at ratio 0.5
-            // gives 245.
-            searchParams.width = (int) ((ScreenUtils.getScreenWidth() - 100) * ratio / 2.0f);
-            // The 10 dp margins are set again on every call because the same layout params object
-            // is written back each time.
-            searchParams.setMargins(UIUtils.dp2px(10), UIUtils.dp2px(10), UIUtils.dp2px(10), UIUtils.dp2px(10));
-            mSearchLayout.setLayoutParams(searchParams);
         }
     }
 
@@ -415,8 +420,66 @@
         // An AutoTransition of 500 ms animates the layout changes made in the given ViewGroup
         // after this call, up to the next frame.
         mSet = new AutoTransition();
-        mSet.setDuration(500);
+        mSet.setDuration(SEARCH_ANIM_DURATION);
         TransitionManager.beginDelayedTransition(view, mSet);
+    }
+
+    /**
+     * The scroll needed before the search bar opens and the toolbar becomes opaque: the banner
+     * height minus the toolbar height, but at least 1 px. With that floor, scroll 0 never counts
+     * as reaching it, even before the views are measured.
+     */
+    private int getExpandDistance() {
+        return Math.max(1, bannerLayout.getHeight() - toolbar.getHeight());
+    }
+
+    /**
+     * Works with hysteresis: the flag flips to true once the scroll reaches the expand distance,
+     * and back to false only at the very top; in between it keeps its last value, so the search
+     * bar does not open and shut while the finger moves around the threshold.
+     */
+    private void updateSearchExpand(int scrollY) {
+        if (scrollY >= getExpandDistance() && !isExpand) {
+            isExpand = true;
+            applySearchState(true, true);
+        } else if (scrollY <= 0 && isExpand) {
+            isExpand = false;
+            applySearchState(false, true);
+        }
+    }
+
+    /**
+     * Puts the toolbar search bar in its open or shut state. Open, it is half of the screen width
+     * less 100 px wide with an opaque background; shut, it has zero width and a transparent
+     * background. With animate set, the width change runs as a transition on the search bar's
+     * parent and the background fades over the same time; otherwise both are applied at once.
+     */
+    private void applySearchState(boolean expand, boolean animate) {
+        int targetAlpha = expand ? 255 : 0;
+        if (searchAlphaAnimator != null) {
+            searchAlphaAnimator.cancel();
+            searchAlphaAnimator = null;
+        }
+        if (animate) {
+            beginDelayedTransition((ViewGroup) mSearchLayout.getParent());
+            searchAlphaAnimator = ValueAnimator.ofInt(searchAlpha, targetAlpha);
+            searchAlphaAnimator.setDuration(SEARCH_ANIM_DURATION);
+            searchAlphaAnimator.addUpdateListener(animation -> setSearchAlpha((int) animation.getAnimatedValue()));
+            searchAlphaAnimator.start();
+        } else {
+            setSearchAlpha(targetAlpha);
+        }
+        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) mSearchLayout.getLayoutParams();
+        // The width is in pixels, as the screen width is. Example: 1080 wide gives 490 when open.
+        searchParams.width = expand ? (int) ((ScreenUtils.getScreenWidth() - 100) / 2.0f) : 0;
+        // The 10 dp margins are set again because the same layout params object is written back.
+        searchParams.setMargins(UIUtils.dp2px(10), UIUtils.dp2px(10), UIUtils.dp2px(10), UIUtils.dp2px(10));
+        mSearchLayout.setLayoutParams(searchParams);
+    }
+
+    private void setSearchAlpha(int alpha) {
+        searchAlpha = alpha;
+        mSearchLayout.getBackground().mutate().setAlpha(alpha);
     }
 
     @NonNull
@@ -547,6 +610,12 @@
         // Removed before unbind, while mScrollView is still bound, because the ViewTreeObserver
         // can outlive this view and would otherwise keep calling into destroyed views.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChanged);
+        // The fade writes to mSearchLayout on every frame, so it is stopped while the view is still
+        // bound.
+        if (searchAlphaAnimator != null) {
+            searchAlphaAnimator.cancel();
+            searchAlphaAnimator = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
